Values can be written to a DOM as simple text elements, but there is no matching way to read them back, so each reader has to pick nodes apart by hand. Reading properties from XML also takes only the first node inside each entry: text after a CDATA boundary is lost, a leading comment becomes the value, and a leading nested element makes the read fail. Provide reading of named child elements as text, whole numbers and dates, with a caller-supplied fallback, and retrieval of all children sharing a name. Property values must be their complete own text, ignoring comments and nested elements.

The helpers here are meant to cover both writing to and reading from DOM objects, but the two directions are uneven. createSingleTextElement turns a name and a String into an element in one call. Going the other way, a caller gets as far as a Node from findLeaf and then has to dig out the text, convert it and decide what a missing element means.

That matters in practice because the image library code writes Width, Height and Timestamp through createSingleTextElement, using Integer.toString and Long.toString. Whoever reads such elements needs an int or a long back, so numbers belong in the reading side as much as plain text does.

The one place here that does read text, xmlToProperties, shows why doing it by hand is risky. It takes n.getFirstChild() and uses its getNodeValue() as the property value, with an empty string if there is no child at all. That is right only when the element holds exactly one text node. XML does not promise that: CDATA sections, comments and entity references may all arrive as separate sibling nodes, depending on how the parser is configured.

Take an entry with Key greeting whose content is Hello, a space, and then a CDATA section containing & welcome. With a parser that keeps CDATA sections apart, the first child is the text node "Hello " and the present code stores just that. Reading all the character data gives "Hello & welcome", which is what the author of the document wrote.

A second entry, with Key path, contains a comment reading old and then the text /tmp. If the parser keeps comments, the first child is the comment, and its node value is the comment text. So the present code stores the words of the comment as the path and ignores /tmp completely. The new reading skips the comment and stores "/tmp".

The worst variant is an entry that starts with a nested element or an entity reference. Those nodes have a null node value, the conditional only covers a missing first child, and Properties.setProperty rejects null with a NullPointerException. Afterwards, a nested element contributes nothing and an entity reference contributes the text it expands to, so neither stops the whole set from loading.

The core is therefore one method, getText, that walks the children and appends text and CDATA nodes in document order. It descends into entity references, because their content logically belongs to the surrounding element. Comments, processing instructions and nested elements are passed over. An element without children yields an empty string, which matches what xmlToProperties already does for an entry with no content.

The obvious alternative is the standard getTextContent on Node. I decide against it because it also pulls in the text of every descendant element. For a container element that runs unrelated values together, and for a property entry holding "a" followed by a nested element with "c" it would turn today's "a" into "ac". Patching only the null case in xmlToProperties would be smaller still, but it would leave the truncated and comment values wrong and give other readers nothing to use.

On top of getText I put getLeafText, which looks a child up with findLeaf and returns the caller's default when there is none. It does not trim, since whitespace can be significant in text. It also keeps an existing but empty element distinct from an absent one: the first gives an empty string, the second the default. The comment on createSingleTextElement should say how a null value comes back, because null and the empty string cannot be told apart once written.

Numbers and dates need a slightly different rule. Surrounding whitespace has no meaning there, and an indented document easily introduces some, so the text is trimmed first. An element whose content is " 640" followed by a line break gives 640 from getLeafInt. An empty or blank element carries no number at all, so it falls back to the default just as a missing one does. Content such as "wide" still throws NumberFormatException, because silently replacing damaged data with a default would hide the damage.

Dates reuse createEDate rather than gaining a second parser. Its tokenizer splits only at the characters -, T, : and the full stop, so a leading line break would stay glued to the year, and trimming beforehand avoids that. The trimming belongs in the new reading method, and createEDate itself keeps accepting exactly what it accepts now.

Repeated elements are the remaining gap, since findLeaf stops at the first match. findLeaves collects every matching child into a List, comparing the node name through isNode. Returning a separate list instead of an iterator over the child nodes also means a caller can remove the found nodes while walking them without upsetting the walk. xmlToProperties can then ask for the Value children directly and drop its own name check. Entries are still visited in document order, so a repeated Key still ends up with the last value.

Compatibility looks straightforward. No existing signature changes, and the new methods have names of their own, so present calls resolve as before. The element and attribute names Value and Key stay as they are. For an entry made of a single text node the value is identical, and propertiesToXML probably writes exactly that shape, though this is worth confirming with a round trip. The raw List and Iterator types follow the style already used here, and nothing needs a new import.

A test should pin the two example entries, an empty entry, one that begins with a nested element, and a round trip through propertiesToXML. For the leaf methods it should cover a missing, an empty and a padded element for text and for numbers, a malformed number that must throw, and a padded date. For findLeaves it should check that several equally named children come back in order, that other children are left out, and that no match gives an empty list rather than null.

@@ -14,7 +14,8 @@
 
 /**
  * This class is supposed to hold convenience methods that help writing
- * and reading stuff to and from DOM objects.
+ * and reading stuff to and from DOM objects. Elements written with
+ * createSingleTextElement can be read back with the getLeaf methods.
  */
 public final class DOMHelp {
 
@@ -70,6 +71,24 @@
 	return null;
     }
 
+    /** Finds all children of n with the given name, in document order. If there
+     * are none, the list is empty.
+     */
+    public static List findLeaves(Node n, String name) {
+	List retval = new ArrayList();
+	Node child;
+
+	for (Iterator it = getNodeListIterator(n.getChildNodes()); it.hasNext();) {
+	    child = (Node) it.next();
+
+	    if (isNode(name, child)) {
+		retval.add(child);
+	    }
+	}
+
+	return retval;
+    }
+
     public static Node findLeaf(Node n, String[] names) {
 
 	for (int i = 0; i < names.length && n != null; i++) {
@@ -78,6 +97,32 @@
 	}
 
 	return n;
+    }
+
+    /** Returns the complete text of the given element, including CDATA sections.
+     * Comments and nested elements are ignored.
+     */
+    public static String getText(Node n) {
+	StringBuffer retval = new StringBuffer();
+
+	appendText(n, retval);
+	return retval.toString();
+    }
+
+    private static void appendText(Node n, StringBuffer buf) {
+	Node child;
+	int type;
+
+	for (Iterator it = getNodeListIterator(n.getChildNodes()); it.hasNext();) {
+	    child = (Node) it.next();
+	    type = child.getNodeType();
+
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+		buf.append(child.getNodeValue());
+	    } else if (type == Node.ENTITY_REFERENCE_NODE) {
+		appendText(child, buf);
+	    }
+	}
     }
 
     /** Tests if given nodename (without namespace!!) is matched by nodes
@@ -87,8 +132,18 @@
 	return nodename.equals(node.getNodeName());
     }
 
+    /** Returns the text of the first child of n with the given name, or
+     * defaultvalue if there is no such child.
+     */
+    public static String getLeafText(Node n, String name, String defaultvalue) {
+	Node leaf = findLeaf(n, name);
+
+	return (leaf == null) ? defaultvalue : getText(leaf);
+    }
+
     /** Creates a single text element. You can use this method to write
-     * a String value to an XML/DOM object.
+     * a String value to an XML/DOM object. A null value gives an empty
+     * element, which getLeafText reads back as an empty string.
      */
     public static Element createSingleTextElement(Document doc, String name, String value) {
 	Element retval = doc.createElement(name);
@@ -97,6 +152,32 @@
 	    retval.appendChild(doc.createTextNode(value));
 	}
 	return retval;
+    }
+
+    /** Returns the trimmed text of the named child, or null if the child is
+     * missing or blank.
+     */
+    private static String getLeafToken(Node n, String name) {
+	String token = getLeafText(n, name, "").trim();
+
+	return (token.length() == 0) ? null : token;
+    }
+
+    /** Reads the named child as an int. A missing or blank child gives
+     * defaultvalue, anything else that is no number a NumberFormatException.
+     */
+    public static int getLeafInt(Node n, String name, int defaultvalue) {
+	String token = getLeafToken(n, name);
+
+	return (token == null) ? defaultvalue : Integer.parseInt(token);
+    }
+
+    /** Same as getLeafInt, but for long values.
+     */
+    public static long getLeafLong(Node n, String name, long defaultvalue) {
+	String token = getLeafToken(n, name);
+
+	return (token == null) ? defaultvalue : Long.parseLong(token);
     }
 
     /** Parses a date of the form YYYY-MM-DDTHH:MM:SS.
@@ -113,6 +194,15 @@
 	return new EDate(year, month, day, hour, minute, second);
     }
 
+    /** Reads the named child as a date in the form createEDate understands.
+     * A missing or blank child gives defaultvalue.
+     */
+    public static EDate getLeafEDate(Node n, String name, EDate defaultvalue) {
+	String token = getLeafToken(n, name);
+
+	return (token == null) ? defaultvalue : createEDate(token);
+    }
+
     public static Element propertiesToXML(Document doc, String elementname, Properties p) {
 
 	Element retval = doc.createElement(elementname);
@@ -133,25 +223,19 @@
 	return retval;
     }
 
+    /** Reads all Value children of father into p and returns p. The value of
+     * a property is the complete text of its element, see getText.
+     */
     public static Properties xmlToProperties(Element father, Properties p) {
-	Iterator it = getNodeListIterator(father.getChildNodes());
+	Iterator it = findLeaves(father, "Value").iterator();
 	Node n;
 	String key;
-	Node firstchild;
-	String firstnodevalue;
 
 	while (it.hasNext()) {
 	    n = (Node) it.next();
 
-	    if (!"Value".equals(n.getNodeName())) {
-		continue;
-	    }
-
-	    firstchild = n.getFirstChild();
-	    firstnodevalue = (firstchild == null) ? "" : firstchild.getNodeValue();
-
 	    key = ((Element) n).getAttribute("Key");
-	    p.setProperty(key, firstnodevalue);
+	    p.setProperty(key, getText(n));
 	}
 
 	return p;
